The main-screen test helper that reads a tab's categories only returns the rows that are currently laid out. On a short screen the lists are longer than the window, so a test cannot check the full category list of a tab, or check that a category below the fold exists and is translated. Tests need a way to read every category of a tab, whatever the screen size. The helper must leave the list where it was, so the scroll-position checks still hold. The existing on-screen reading should stay as it is.

Today the test class has two static helpers that other tests also use. `tab` takes a fragment from the support fragment manager and casts its root view to a RecyclerView. `rows` walks `getChildCount()` and casts each child to a TextView. Its own comment says it lists what is on screen, not the whole adapter. That is fine on the default test screen, where the Spanish phrases tab shows all four names and the vocabulary tab all three. The settings test also reads the four Vietnamese phrase names through `rows` and `tab`.

The gap appears as soon as the screen is small. `eachTabReopensAtItsFirstVisibleRow` runs under the `w320dp-h240dp` qualifiers. It relies on the fact that scrolling the phrases list to position 3 moves the first visible row off 0, so the four phrase categories do not all fit. On that screen, `rows(tab(activity, 0))` gives only the names near the top. No test can assert the full list, and no test can check that the last category, "De compras" in Spanish, is there at all. A missing or untranslated row below the fold would go unnoticed.

I want a third helper, `allRows`, next to `rows`. It returns the text of every adapter position in order, whatever the screen size. I keep `rows` unchanged in name, signature and behaviour. Its on-screen meaning is useful in its own right, and the settings test calls it. Only its comment gains a pointer to the new helper, and the header comment of the class now says the helpers can read either the rows on screen or every row.

A tempting alternative is to ask the adapter for its data directly, or to call `onCreateViewHolder` and `onBindViewHolder` by hand. That would tie the test to the adapter's view holder type, which I don't have here and would have to cast blindly. It would also bypass the layout that real users see. Scrolling the list itself keeps the helper in the same spirit as `rows`: it reads TextViews that the RecyclerView actually laid out. It uses calls the file already relies on, such as `scrollToPosition`, the main looper's `idle`, and the LinearLayoutManager cast, plus `findViewByPosition`, `getDecoratedTop`, `getPaddingTop`, `getAdapter` and `scrollToPositionWithOffset`. `findViewByPosition` returns a `View`, so I need the `android.view.View` import.

The helper loops over `list.getAdapter().getItemCount()`. For each position it calls `scrollToPosition(position)`, then `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters for the same reason the existing scroll test gives: the layout after a scroll is posted, and nothing runs it until the looper idles. After that, `layout.findViewByPosition(position)` returns the row, and its text is cast and read exactly as `rows` does it.

The hard part is putting the list back. `eachTabReopensAtItsFirstVisibleRow` saves each tab's first visible row on stop. A helper that left the list at its last row would silently change what gets saved. A plain `scrollToPosition(first)` is not enough either. Coming from below, LinearLayoutManager may align that row to the top, when it originally sat partly scrolled. So, before reading, I record the first visible position and the offset of that row's decorated top from the list's top padding. At the end I call `scrollToPositionWithOffset(first, offset)` and idle again. A partly hidden first row gives a negative offset, which `scrollToPositionWithOffset` accepts.

There is one edge case. If the list is empty or has not been laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case there is no row to measure and nowhere to return to. The helper skips the restore then, and the loop simply does nothing for an empty adapter.

For the new test I use the small-screen qualifiers with `PREF_LANG` set to "es", since the Spanish names of both tabs are already pinned in the first test. Before any scrolling, the small screen should show the list from its top, so `rows` yields a strict prefix of "Saludos", "En el restaurante", "Viajes", "De compras". The test asserts that the list is shorter than four and matches the matching head of the list. Then `allRows` on the same tab must return all four names in order. Afterwards the first visible position must be 0 again, and `rows` must give the same prefix as before. On the vocabulary tab, `allRows` must give "Colores", "Números", "Familia", however many of them happen to fit.

I also want to sharpen the existing scroll test, because that is where restoring really matters. After the test scrolls the phrases tab to position 3 and reads `first`, it calls `allRows(phrases)`. It asserts that this returns more names than `rows(phrases)`, which holds because the screen cannot show all four at once. It then asserts that `findFirstVisibleItemPosition()` still equals `first`. The rest of that test then runs unchanged: pausing and stopping, the two saved preferences, and the reopened activity. Those checks now also show that reading every row did not disturb what stopping saves.

Here are two concrete cases. First, the phrases tab in Spanish on the 320 by 240 dp screen. Under the present code, a test can only obtain the head of the list, which ends before "De compras". With the new helper, it gets all four names, and the list still starts at position 0 afterwards. Second, the English phrases tab after `scrollToPosition(3)`. Under the present code, `rows` reports only the rows around the bottom of the list. The new helper reports every category and then puts the first visible row back at `first`, with the same offset. That is exactly the value the test then expects in `PREF_LAST_PHRASE_CAT_POS`.

There is one assumption I should still check when running this. The prefix assertion relies on the rows being roughly the same height in Spanish as in English. If the fourth phrase row were already partly visible at the bottom, then scrolling to position 3 would move the list by less than a row, and the first visible row would stay 0. The existing test rules that out for English, so with similar row heights it probably also holds in Spanish. None of the existing assertions are loosened, and the helpers that callers already use behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests of the main screen. They cover the two tabs of category lists, the floating button, the
  * drawer and back, recovery after copying out the bundled data fails, the saved scroll place of
  * each tab, and the menu entries. The helpers take a tab's list from the fragment manager and read
- * each row as a TextView.
+ * each row as a TextView, either only the rows on screen or every row by scrolling through the
+ * list and back.
  */
 package com.ixvavex.englishphrases.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvavex.englishphrases.AppCase;
@@ -53,12 +55,42 @@
 
     /**
      * Only rows that are laid out are children, so this lists what is on screen, not the whole
-     * adapter. Each row must be a TextView.
+     * adapter; allRows reads the whole adapter. Each row must be a TextView.
      */
     static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads every row of the adapter in order by scrolling each position into view, so rows
+     * that do not fit on the screen are read too. Afterwards the list is scrolled back to the
+     * first row that was visible, at the same offset, so a saved scroll place is not disturbed.
+     * The layout manager must be a LinearLayoutManager and each row must be a TextView.
+     */
+    static List<String> allRows(RecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION) {
+            View top = layout.findViewByPosition(first);
+            offset = layout.getDecoratedTop(top) - list.getPaddingTop();
+        }
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // idle runs the posted layout so the row at this position is a child.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = layout.findViewByPosition(position);
+            names.add(((TextView) row).getText().toString());
+        }
+        // A list that was empty or not laid out has no first row to go back to.
+        if (first != RecyclerView.NO_POSITION) {
+            layout.scrollToPositionWithOffset(first, offset);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return names;
     }
@@ -130,6 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         int first = ((LinearLayoutManager) phrases.getLayoutManager()).findFirstVisibleItemPosition();
         assertNotEquals(0, first);
+        // Reading every row scrolls through the whole list, which holds more than the screen
+        // shows, but it puts the list back, so what stopping saves is still the scrolled row.
+        assertTrue(allRows(phrases).size() > rows(phrases).size());
+        assertEquals(first, ((LinearLayoutManager) phrases.getLayoutManager()).findFirstVisibleItemPosition());
         // Stopping saves each tab's first visible row. The untouched vocabulary tab saves 0, while
         // the default of -1 would mean nothing was saved.
         controller.pause().stop();
@@ -140,6 +176,25 @@
         MainActivity again = start(MainActivity.class, new Intent());
         assertEquals(first, ((LinearLayoutManager) tab(again, 0).getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(0, ((LinearLayoutManager) tab(again, 1).getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void allRowsReadsCategoriesThatDoNotFitOnScreen() {
+        PrefUtils.putString(app, "PREF_LANG", "es");
+        MainActivity activity = start(MainActivity.class, new Intent());
+        RecyclerView phrases = tab(activity, 0);
+        List<String> expected = Arrays.asList("Saludos", "En el restaurante", "Viajes", "De compras");
+        // The small screen cannot show all four phrase categories at once, so the rows on screen
+        // are only the head of the list.
+        List<String> shown = rows(phrases);
+        assertTrue(shown.size() < expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+        assertEquals(expected, allRows(phrases));
+        // Once every row is read, the list is back at its top and shows the same rows as before.
+        assertEquals(0, ((LinearLayoutManager) phrases.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(shown, rows(phrases));
+        assertEquals(Arrays.asList("Colores", "Números", "Familia"), allRows(tab(activity, 1)));
     }
 
     @Test
